The recorder list does more work than it needs to for every row it draws while scrolling. Each row recomputes the start of the current day and looks up the same three day-label strings again, even though these do not change between rows. Rows should bind with only their own per-entry work, while showing exactly the same labels, times and fallbacks as today.

Every call to `getadapterViewPosition` runs the full date logic for its row. Inside the try block it calls `TimeUtil.getTimestamp()`, formats that to "yyyy/MM/dd" and divides by 1000 to get `today`. This is a format-and-parse round trip whose result is the same for every row in a redraw. The method then fetches one of `R.string.Recorder_today`, `Recorder_Yesterday` or `Recorder_before_yesterday` through `mContext.getResources().getString` for the row. This is the list's bind path, run once for each row that scrolls into view, so the repeated parsing and resource lookups are wasted on the busiest path the adapter has.

The per-row part that must stay per-row is parsing the entry's own `getCreate_time()` into `createDay`. The reference day and the three labels can be worked out once. I compute the labels in the constructor, where the context is already at hand. I compute the reference day in a small helper that the constructor calls, and that `updateList` calls again before `notifyDataSetChanged`. The fragment replaces the data through `updateList`, so each fresh list measures against a fresh "today".

I considered computing "today" lazily on the first row of each pass. The adapter has no clean signal for where a pass starts, so tying the value to the moments the data changes is simpler and predictable.

A failed parse of the current day is the delicate case. Today that `ParseException` is caught per row, and the row shows the plain MM/dd `time`. To keep this, the helper records whether the parse succeeded. If it failed, rows skip the comparison and fall through to `time`, as they do now. The stack trace then prints once per refresh rather than once per row. A failed parse of an entry's own `create_time` is still caught per row, leaves the day unresolved and shows MM/dd. I use -1 as the unresolved marker because any value other than 0, 1 or 2 already lands in the MM/dd branch. A negative difference from a future entry lands there today as well.

The arithmetic is unchanged, including the cast of `result` to int before the divisions by 3600 and 24. A difference of 90000 still gives day 1 and the Yesterday label, and 0 still gives the Today label. A difference of 259200 gives 3 and shows the MM/dd date both before and after.

The one behavioural nuance is this: if the list stays on screen across midnight without `updateList` being called, rows keep measuring against the previous day until the next update. A test should cover four things. It should pin the 0/1/2 label mapping and the MM/dd fallback for larger and negative differences. It should check that a failing current-day parse yields MM/dd on every row. Finally, it should check that calling `updateList` again after the day changes produces the new labels.

@@ -23,19 +23,42 @@
 {
 	private Context                     mContext = null;
 	private List<PornFreeCouresItemInfo> list     = null;
+	// Start of the current day, worked out once per list update instead of once per row;
+	// mTodayValid is false when it could not be parsed and rows then show the MM/dd date.
+	private long                        mToday;
+	private boolean                     mTodayValid;
+	private String                      mLabelToday, mLabelYesterday, mLabelBeforeYesterday;
 
 	public RecorderAdapter(Context context, List<PornFreeCouresItemInfo> list)
 	{
 		super(context, list);
 		this.mContext = context;
 		this.list = list;
+		mLabelToday = context.getResources().getString(R.string.Recorder_today);
+		mLabelYesterday = context.getResources().getString(R.string.Recorder_Yesterday);
+		mLabelBeforeYesterday = context.getResources().getString(R.string.Recorder_before_yesterday);
+		refreshToday();
 	}
 
 	public void updateList(List<PornFreeCouresItemInfo> list)
 	{
 		this.list = list;
 		setList(list);
+		refreshToday();
 		notifyDataSetChanged();
+	}
+
+	private void refreshToday()
+	{
+		try
+		{
+			mToday = TimeUtil.formatTimestamp(TimeUtil.getTimestamp(), "yyyy/MM/dd") / 1000;
+			mTodayValid = true;
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			mTodayValid = false;
+		}
 	}
 
 	@Override
@@ -67,36 +90,40 @@
 		if (info != null)
 		{
 			String time = TimeUtil.timeFormat(info.getCreate_time(), "MM/dd");
-			try
+			// -1 means the day could not be worked out; like any value other than 0, 1 or 2 it
+			// shows the plain MM/dd date.
+			int day = -1;
+			if (mTodayValid)
 			{
-				long today = TimeUtil.formatTimestamp(TimeUtil.getTimestamp(), "yyyy/MM/dd")/ 1000;
-				long createDay = TimeUtil.formatTimestamp(info.getCreate_time(), "yyyy/MM/dd");
-				long result = today - createDay;
-				// The difference is divided by 3600 and then 24, so it is counted in seconds:
-				// 90000 gives 1 and the Yesterday label, while a negative difference from a later
-				// date falls to the MM/dd branch.
-				int day = (int) result / 3600 / 24;
+				try
+				{
+					long createDay = TimeUtil.formatTimestamp(info.getCreate_time(), "yyyy/MM/dd");
+					long result = mToday - createDay;
+					// The difference is divided by 3600 and then 24, so it is counted in seconds:
+					// 90000 gives 1 and the Yesterday label, while a negative difference from a later
+					// date falls to the MM/dd branch.
+					day = (int) result / 3600 / 24;
+				} catch (ParseException e)
+				{
+					// On a parse failure the plain MM/dd date is still shown.
+					e.printStackTrace();
+				}
+			}
 
-				if (day == 0)
-				{
-					viewHolder.tv_recorder_date.setText(mContext.getResources().getString(R.string.Recorder_today));
+			if (day == 0)
+			{
+				viewHolder.tv_recorder_date.setText(mLabelToday);
 
-				} else if (day == 1)
-				{
-					viewHolder.tv_recorder_date.setText(mContext.getResources().getString(R.string.Recorder_Yesterday));
+			} else if (day == 1)
+			{
+				viewHolder.tv_recorder_date.setText(mLabelYesterday);
 
-				} else if (day == 2)
-				{
-					viewHolder.tv_recorder_date.setText(mContext.getResources().getString(R.string.Recorder_before_yesterday));
+			} else if (day == 2)
+			{
+				viewHolder.tv_recorder_date.setText(mLabelBeforeYesterday);
 
-				}else
-				{
-					viewHolder.tv_recorder_date.setText(time);
-				}
-			} catch (ParseException e)
+			}else
 			{
-				e.printStackTrace();
-				// On a parse failure the plain MM/dd date is still shown.
 				viewHolder.tv_recorder_date.setText(time);
 			}
 
